A refused image upload leaves nothing in the error output, while one the user cancelled can leave a full stack trace that looks like a fault. Make refusals, failures and cancellations distinguishable there, naming the file concerned, without changing upload's return values.

Today the only diagnostic in this stretch of upload is e.printStackTrace() in the catch block, and it fires in the wrong cases. When the server answers with something other than 200, getResponseCode does not throw, so the number goes back to the caller and nothing is written down. When someone cancels while getResponseCode is waiting, the disconnect can raise an exception, and the full trace is printed although the method then correctly returns 0. The trace also does not say which upload it belongs to.

I want one line per unsuccessful outcome, each carrying the file name. For a refusal I add the status, the server's reason phrase and out.size(), because a size limit is a likely cause and the count is already kept by the stream. That count covers the whole multipart body and means bytes written to the stream, not bytes the server confirmed, so the text says "written". I stay with System.err, since printStackTrace already goes there and a logging framework would be a second channel for one class. I leave the URL out, as it could carry query parameters that do not belong in a log. Reading the error body would tell more, but it can block or throw after the status is known, and that could alter the result.

Take a photo.jpg answered with 413 and the phrase Request Entity Too Large. The present lines return 413 silently; the new ones still return 413 and print that status, the phrase and the byte count. If the same upload is cancelled while waiting and a SocketException with the message "Socket closed" results, the present lines print the whole trace and return 0. The new ones return 0 and print a single cancelled line ending in java.net.SocketException: Socket closed. Keeping the exception's text there matters in case a real fault and a cancel coincide.

The cancelled flag can change at any moment, so I keep both final return expressions as they are, evaluated after the logging; a very late cancel still yields 0 even if the line printed just before says otherwise. The reason phrase may be absent, in which case the line reads null, which is harmless. A test should capture System.err and pin down that a 200 prints nothing, a 413 prints its status and file name, a cancel prints no stack trace, and a genuine failure still prints the trace and returns -1.

@@ -67,14 +67,30 @@
             out.flush();
             out.close();
 
-            if (cancelled)
+            if (cancelled) {
+                System.err.println("ApiClient: upload of " + fileName + " cancelled, " + out.size() + " bytes written");
                 return 0;
+            }
             int status = conn.getResponseCode();
+            // The caller only gets the number, so the server's reason and the body size are
+            // reported here.
+            if (cancelled) {
+                System.err.println("ApiClient: upload of " + fileName + " cancelled, server answered " + status);
+            } else if (status != 200) {
+                System.err.println("ApiClient: upload of " + fileName + " answered " + status + " "
+                        + conn.getResponseMessage() + ", " + out.size() + " bytes written");
+            }
             conn.disconnect();
             // Checked again because cancel may disconnect while getResponseCode is waiting.
             return cancelled ? 0 : status;
         } catch (Exception e) {
-            e.printStackTrace();
+            // An exception after a cancel is expected, so it gets one line and no stack trace.
+            if (cancelled) {
+                System.err.println("ApiClient: upload of " + fileName + " cancelled: " + e);
+            } else {
+                System.err.println("ApiClient: upload of " + fileName + " failed");
+                e.printStackTrace();
+            }
             return cancelled ? 0 : -1;
         } finally {
             // Cleared on every exit, so a later cancel does not disconnect a connection that has
